If loading the next page of referred users or invitation rewards fails, the page counter stays advanced anyway. The next load-more then skips that page, and those twenty entries never appear. A failed page request should leave the counter where it was so a retry fetches the same page.

The four paged methods change `currentPageIndex` before they build the request. A true call sets it to 0. A false call adds `pageSize`. The callback never touches the counter. Whether the reply is a transport error (`value.getCode() != 200`) or a parsed `Result` that is not successful, the callback only posts it on the EventBus and leaves the advanced index as it is. Take an activity that starts its list and then loads more. The init call asks for index 0. The load-more asks for 20, and suppose it fails. Today the counter stays at 20, so the next load-more asks for 40 and entries 20 to 39 never show. With the fix, the failed callback gives the page back: the counter returns to 0 and the retry asks for 20 again.

I could move the increment into the success path, but then each of the four methods would need to change how it builds its request. I could also snapshot the counter in every method. It is simpler to have `request` hand the index in effect at send time to `MyCallback`. The callback then undoes its own advance on either failure branch. The paged methods stay unchanged, and callers see no difference except on failure.

The rollback has to be careful. It only applies to the four paged paths. The overview, withdrawal, image-path and ad calls share the same counter, and they must not move it. The comparison uses `==` on the literal paths, as the success branches already do. It does nothing when the failed request was the first page, because index 0 has nothing to give back. It also does nothing if `currentPageIndex` no longer equals the request's index. That covers a newer init or load-more that has already reset or advanced it since. For example, if load-mores for 20 and 40 are both in flight and the 20 one fails, the counter stays at 40. Callbacks probably run on the main thread, so I add no synchronisation.

A test should send init and then a load-more, fail the load-more with both a non-200 code and an unsuccessful `Result`, and check that the next load-more again asks for 20. It should also check that a failed init, or a failure from `ad/ad`, leaves the counter untouched.

@@ -121,14 +121,32 @@
 
 
     private void request(final String path, RequestParam param) {
-        RequestSender.send(path, param, new MyCallback(path));
+        RequestSender.send(path, param, new MyCallback(path, currentPageIndex));
     }
 
     private class MyCallback extends NetCallback {
         private String path;
-
-        public MyCallback(String path) {
+        /**
+         * Page index in effect when this request was sent; only meaningful for the paged paths.
+         */
+        private int pageIndex;
+
+        public MyCallback(String path, int pageIndex) {
             this.path = path;
+            this.pageIndex = pageIndex;
+        }
+
+        /**
+         * A failed page request gives its page back, so the next load-more asks for the same
+         * page again instead of skipping it. Nothing happens for the first page or when another
+         * request has moved the counter since this one was sent.
+         */
+        private void releasePage() {
+            boolean paged = path == "promote/reg" || path == "promote/auth"
+                    || path == "promote/deposit" || path == "promote/reward";
+            if (paged && pageIndex > 0 && currentPageIndex == pageIndex) {
+                currentPageIndex = pageIndex - pageSize;
+            }
         }
 
         @Override
@@ -136,6 +154,7 @@
             // On a transport failure the raw value is posted, so a subscriber to a path can
             // receive either a Result or this value.
             if (value.getCode() != 200) { //这里表示错误
+                releasePage();
                 EventBus.getDefault().post(value.getVal(), path);
             } else {
                 Result result = new Result();
@@ -143,6 +162,7 @@
                 result = result.parseJson(value.getVal());
                 // Failures are posted tagged but with no content set.
                 if (!result.isSuccessed()) {
+                    releasePage();
                     result.setTag(OtherApi.this.hashCode());
                     EventBus.getDefault().post(result, path);
                 } else {
